Confirm dialogs for destructive actions, such as deleting every downloaded track of an album, clearing play history or emptying the download queue, show their buttons in exactly the same colour as a harmless confirm. The builder lets callers change button texts and text sizes, but not button text colours. The only workaround is to reach into the inflated layout from outside. Callers should be able to give the ok, cancel and neutral buttons their own text colour, either as a colour value or as a colour resource. Buttons nobody recolours must look exactly as they do today.

The builder has two kinds of setters. The text setters (setOkBtn, setCancelBtn, setNeutralBtn and their resource-id variants) only store strings and callbacks in fields. Those fields reach the buttons when a show method runs applyOk, applyCancel or applyNeutral, and each of these calls setText on its button inside the visible branch. The text-size setters act on the views immediately. Nothing anywhere touches a button's text colour, so every button keeps whatever the inflated layout gives it. A caller who wants a red "delete" button has to find R.id.ok_btn in a layout it never sees.

I want the colour to follow the same path as the button text: stored on the builder and applied where the text is applied. I prefer this to the immediate style of the text-size setters. The colour belongs with the text of a particular button, and applyOk, applyCancel and applyNeutral are already where each button's text is set for showing. It also keeps the rule stated in the field comment: values set after showing only take effect on the next show call. The header comment says the plain setters only store texts, callbacks and cancel flags. Colours join that list, so the header needs a small correction.

For storage I use three Integer fields, one per button, left null. Null means "keep the layout's colour". I avoid a primitive int with 0 as the sentinel, because 0 is a real colour value (fully transparent). I also don't want a correct call to be silently read as "unset". With null as the marker, the apply methods call setTextColor only when a caller asked for a colour. Untouched buttons are never recoloured, which is what keeps every existing caller pixel-identical. The constructor-time dialog, layout and view lookups stay as they are.

There are two setters per button. One takes a colour value and one takes a colour resource id. This mirrors how every text setter already comes in a String and an int flavour. The id variants resolve through dialog.getContext().getResources().getColor, the same way setTitle(int) and the other id setters resolve strings through the dialog's context. So they carry the same rule: they must run before destory, which nulls the dialog. Resolving at call time, rather than at show time, also matches those string setters. Resources.getColor(int) is deprecated on newer API levels in favour of a themed variant, but it still works everywhere. The themed variant does not exist on the old levels this class still supports through its HONEYCOMB and ICE_CREAM_SANDWICH checks.

The colour setters return this, like every other setter, so they chain into the existing one-liners. A call such as new DialogBuilder(activity).setMessage(R.string.confirm_delete_all_track_in_album).setOkBtn(callback).setOkBtnTextColor(0xFFFF4444).showConfirm() reads naturally. The names follow the setOkBtn, setCancelBtn and setNeutralBtn pattern, so callers find them next to the text setters.

In the apply methods the colour goes right after setText in the visible branch of each one. It applies only when the button is actually being shown. A cancel colour set before showWarning is therefore simply unused, because showWarning passes false to applyCancel and applyNeutral. That is the same as cancel text set before showWarning, which is also unused today. In the hidden branch only setVisibility(View.GONE) runs, and I leave it alone.

One edge case worth noting is that setTextColor(int) replaces the whole ColorStateList. If the layout gives a button a pressed or disabled colour selector, a button recoloured this way shows one colour in every state. That is the expected meaning of "give this button this colour", and buttons left at null keep their selector. A second case is calling a show method twice on the same builder. The colour is applied again from the field each time, so both showings agree. Clearing a colour back to null is not offered. Once a button has been recoloured on the view, going back would need the original list saved, and no caller needs that.

Example: with no colour setter called, showConfirm sets "确定" and "取消" on the two buttons, and both keep the layout's text colour, exactly as now. With setOkBtnTextColor(0xFFFF4444) before showConfirm, the ok button shows "确定" in that red, while the cancel button is untouched and keeps the layout colour. With setCancelBtnTextColorId(someColorRes) before showWarning, the value is resolved and stored. Nothing visible changes, because the cancel button is GONE in a warning.

destory does not need to change. The colour fields hold plain Integer values, not views or callbacks, so they keep nothing alive. Once the dialog is null the builder cannot be shown again anyway.

A test should pin down three things. First, with no colour set, each button's current text colour after a show call equals the colour it had right after inflation. Second, setOkBtnTextColor followed by showConfirm leaves getCurrentTextColor on ok_btn equal to the given value while cancel_btn is unchanged. Third, calling the setter after a show call does not change the button until the next show call. A resource-id variant should also be checked to yield the same value as resolving the resource directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert from one inflated layout holding a title, a message and up to
  * three buttons. The constructor creates the AlertDialog and inflates the layout. The plain
- * setters only store texts, callbacks and cancel flags in fields, while the text-size setters
+ * setters only store texts, button text colours, callbacks and cancel flags in fields, while the
+ * text-size setters
  * change the views at once. showWarning, showConfirm or showMultiButton then run initMain, which
  * shows the dialog and copies title and message in, and apply the buttons and separators for one,
  * two or three buttons. destory clears listeners and nulls every reference, after which the
@@ -54,6 +55,12 @@
 	private String neutralBtnText = "忽略";
 	private String cancelBtnText = "取消";
 
+	/**
+	 * Button text colours; null keeps the colour the layout gives the button. Like the texts they
+	 * reach the buttons only when a show method runs.
+	 */
+	private Integer okBtnTextColor, cancelBtnTextColor, neutralBtnTextColor;
+
 	private UrlCallback urlCallback;
 	private DialogCallback okCallback, cancelCallback, neutralCallback;
 
@@ -255,6 +262,34 @@
 				neutralBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 			}
 		}
+		return this;
+	}
+
+	public DialogBuilder setOkBtnTextColor(int color){
+		this.okBtnTextColor = color;
+		return this;
+	}
+	public DialogBuilder setOkBtnTextColorId(int colorId){
+		// Resolved now through the dialog's context, so this must run before destory.
+		this.okBtnTextColor = dialog.getContext().getResources().getColor(colorId);
+		return this;
+	}
+
+	public DialogBuilder setCancelBtnTextColor(int color){
+		this.cancelBtnTextColor = color;
+		return this;
+	}
+	public DialogBuilder setCancelBtnTextColorId(int colorId){
+		this.cancelBtnTextColor = dialog.getContext().getResources().getColor(colorId);
+		return this;
+	}
+
+	public DialogBuilder setNeutralBtnTextColor(int color){
+		this.neutralBtnTextColor = color;
+		return this;
+	}
+	public DialogBuilder setNeutralBtnTextColorId(int colorId){
+		this.neutralBtnTextColor = dialog.getContext().getResources().getColor(colorId);
 		return this;
 	}
 
@@ -435,6 +470,9 @@
 		if(visible){
 			Button okBtn = (Button)layout.findViewById(R.id.ok_btn);
 			okBtn.setText(okBtnText);
+			if(okBtnTextColor!=null){
+				okBtn.setTextColor(okBtnTextColor);
+			}
 			okBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -458,6 +496,9 @@
 		if(visible){
 			Button neutralBtn = (Button)layout.findViewById(R.id.neutral_btn);
 			neutralBtn.setText(neutralBtnText);
+			if(neutralBtnTextColor!=null){
+				neutralBtn.setTextColor(neutralBtnTextColor);
+			}
 			neutralBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -479,6 +520,9 @@
 		if(visible){
 			Button cancelBtn = (Button)layout.findViewById(R.id.cancel_btn);
 			cancelBtn.setText(cancelBtnText);
+			if(cancelBtnTextColor!=null){
+				cancelBtn.setTextColor(cancelBtnTextColor);
+			}
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
